The function that builds the trip creation body mixes the overall shape of the request with two detailed rules. One is how waypoints become route points, with the same bare coordinate precision written out separately for latitude and longitude. The other is how the search method is chosen, which sits as a commented conditional deep inside a constructor argument. This makes the body hard to scan, and the two precision values could drift apart. Make the top-level mapping read as a plain outline, and state each rule once. The request sent for any given trip must stay exactly the same.

toBodyDTO does two jobs at once. It lays out the blocks of the request, and it also carries the detail of two rules that deserve their own place. The first rule turns waypoints into RoutePoint objects before the return statement, and the result waits in a local value until the routePoints argument near the end picks it up. The second rule is a when expression with a three-line comment, written inside the Search constructor call. To follow the shape of the request, a reader has to step over both.

The waypoint mapping also repeats a decision. Both lat and lng call toStringExpanded(7), and nothing ties the two literals together or says what the 7 stands for. If someone changes the precision for latitude and misses longitude, the code still compiles and the two halves of one coordinate go out in different forms. A single private constant, COORDINATE_PRECISION, removes that risk and gives the number a name. I take the argument to be the number of fraction digits, but that is probably rather than certainly so, which is why the constant's comment only says where the value is passed.

I move each rule into a private extension on CreateTripParams: toRoutePoints() for the waypoints and searchMethod() for the driver search. Both rules read only properties of the params, so an extension needs no extra arguments and the property names stay as they are. The call sites then shrink to routePoints = toRoutePoints() and method = searchMethod(). The explanatory comments move along with the code they describe, as KDoc on the helpers.

I considered giving every block its own helper, including the client and conditions blocks. Those are direct assignments with no decision in them, so extracting them would only spread the mapping over more functions without simplifying anything. I also considered keeping the when expression in toBodyDTO as a local value above the return. That would shorten the Search call, but it would add a second value computed far from its use, which is the very thing that makes routePoints awkward now.

The order of the when branches is the part that must not shift. Take driverUsername "abc" with draft true: the present expression matches the first branch and gives SEARCH_METHOD_DIRECT, and searchMethod() does the same because its branches keep their order. With driverUsername null and draft true, both give SEARCH_METHOD_AS_DRAFT, and with null and false both give SEARCH_METHOD_AS. An empty driverUsername is still not null, so it still selects SEARCH_METHOD_DIRECT. I keep that as it is, because changing it would change the request.

For the waypoints, a list of two points A and B gives two RoutePoint objects in the order A, B under both forms, since map preserves order. Each coordinate is still converted with the value 7, and address and placeId are copied unchanged. An empty list still gives an empty list. I also replace the redundant explicit it parameter with the name waypoint, which makes the property chains easier to read.

One small difference is when the conversion runs. Today the route points are built before anything else, whereas afterwards they are built when the routePoints argument is evaluated, so after the client block. The conversion only reads values and formats them, so this should have no effect on the result. Both helpers and the constant are private, so the public surface remains toBodyDTO with the same signature, and callers need no change. I leave the return type of searchMethod() inferred, so it follows whatever type the SEARCH_METHOD constants have.

A test should go through toBodyDTO rather than the helpers, because the body is the contract. It should pin the method for all four combinations of a present or absent driver with draft on or off, with the case of a driver plus draft being the most valuable. A second test should pass two waypoints with different coordinates and check their order, that lat and lng are not swapped, and that both equal toStringExpanded(7) of their inputs.

@@ -13,21 +13,14 @@
 import com.quasavio.ee.shared.trip.domain.model.CreateTripParams
 import com.quasavio.ee.shared.trip.domain.model.RideReasonData
 
+/** Precision passed to [toStringExpanded] for both halves of a coordinate. */
+private const val COORDINATE_PRECISION = 7
+
 /**
  * Builds the trip creation body from [CreateTripParams], adding the client platform data
  * (platform, platform version, app version) from [AppInfo].
  */
 fun CreateTripParams.toBodyDTO(appInfo: AppInfo): CreateTripBodyDTO {
-    // Each coordinate is sent as a string from toStringExpanded(7) rather than as a number, while
-    // address and placeId pass through unchanged.
-    val routePoints = waypoints.map { it ->
-        CreateTripBodyDTO.RoutePoint(
-            lat = it.latLng.lat.toStringExpanded(7),
-            lng = it.latLng.lng.toStringExpanded(7),
-            address = it.address,
-            placeId = it.placeId,
-        )
-    }
     // A schedule block is sent only when scheduleAt is set and a ride reason only when
     // rideReasonData is set. The single payment method id is wrapped in a one-item list.
     return CreateTripBodyDTO(
@@ -43,14 +36,7 @@
             appCategoryId = categoryId,
             driverUsername = driverUsername,
             instant = true,
-            method = when {
-                // A named driver takes precedence over the draft flag, so driverUsername "abc"
-                // with draft true still yields SEARCH_METHOD_DIRECT. The draft flag picks
-                // SEARCH_METHOD_AS_DRAFT only when there is no driver.
-                driverUsername != null -> CreateTripBodyDTO.SEARCH_METHOD_DIRECT
-                draft -> CreateTripBodyDTO.SEARCH_METHOD_AS_DRAFT
-                else -> CreateTripBodyDTO.SEARCH_METHOD_AS
-            },
+            method = searchMethod(),
         ),
         client = CreateTripBodyDTO.Client(
             appPlatform = appInfo.platform,
@@ -60,8 +46,31 @@
             contractGroupId = contractGroupId,
             applyClientBonus = useClientBonus,
         ),
-        routePoints = routePoints,
+        routePoints = toRoutePoints(),
         conditions = CreateTripBodyDTO.Conditions(listOf(paymentMethodId)),
         rideReason = rideReasonData?.let { CreateTripBodyDTO.RideReason(it.reason, it.comment) },
     )
 }
+
+/**
+ * Maps the waypoints to route points in the same order. Each coordinate is sent as a string
+ * rather than as a number, while address and placeId pass through unchanged.
+ */
+private fun CreateTripParams.toRoutePoints() = waypoints.map { waypoint ->
+    CreateTripBodyDTO.RoutePoint(
+        lat = waypoint.latLng.lat.toStringExpanded(COORDINATE_PRECISION),
+        lng = waypoint.latLng.lng.toStringExpanded(COORDINATE_PRECISION),
+        address = waypoint.address,
+        placeId = waypoint.placeId,
+    )
+}
+
+/**
+ * Picks how a driver is found. A named driver takes precedence over the draft flag, which
+ * matters only when there is no driver.
+ */
+private fun CreateTripParams.searchMethod() = when {
+    driverUsername != null -> CreateTripBodyDTO.SEARCH_METHOD_DIRECT
+    draft -> CreateTripBodyDTO.SEARCH_METHOD_AS_DRAFT
+    else -> CreateTripBodyDTO.SEARCH_METHOD_AS
+}
